When loading movies and shows fails on this screen, the log often says nothing. An error that produces no toast, an error type other than a network error, and a failed scroll listener setup all pass without a trace. Each of these failures should be logged with its kind and how far the list had got, so that a stalled list can be diagnosed. What the user sees must not change.

Three failure paths on this screen are silent. In `setEndlessScrolling` the `catch (e: Exception)` block is empty, so if creating or attaching the scroll listener throws, the exception is lost. The `errorResponse` observer stores the message in `errorMsg` and shows a toast, but it skips the toast for an empty string and for "Unauthorized request", and it logs nothing in any case. The `mutableErrorType` observer reacts only to `ErrorType.NETWORK`, so any other type passes without a trace. From outside, all of these can look like a list that has simply stopped growing.

I log inside the existing catch block and observers, because that is where the cause is still known. Widening the toast condition would also expose these cases, but it would put the 401 text or an empty toast in front of users, and the existing comment says these are left out on purpose. I also keep the catch rather than letting the exception escape, since the screen can probably still show its first page without the listener. Passing `e` to `Log.e` preserves the stack trace.

A message alone does not say where in the list the failure happened, so every line ends with the result of a small private helper, `pageState()`, which gives `pageNum` and the size of `userMovieList`. The two `when` blocks follow the distinctions the screen already makes: empty message, unauthorized, or other text in the first, and no banner, banner already visible, or banner about to be shown in the second. The unauthorized and network cases are warnings, because they are expected in normal use, while the rest are errors. The toast condition and the `NETWORK` check stay as they are, so the screen behaves as before.

Suppose `pageNum` is 3, the list holds 40 items and `errorMsg` becomes "Unauthorized request". At present the condition is false and nothing happens. With the new lines the log gets "Unauthorized request, no toast shown (page 3, 40 items listed)", and there is still no toast. If a `NETWORK` error arrives in the same state while `isAlerterShown` is true, today there is no sign of the repeat, whereas the new line reads "Network error, retry banner already visible (page 3, 40 items listed)".

One failure may set both the message and the type, in which case it produces two lines; I accept that, because they carry different facts. The page number is the activity's current one, so an error that arrives late could be logged against a newer page. The logged error text is the same text the toast already shows, so no new content is disclosed on that path. A test should pin down that an empty message and "Unauthorized request" each give one log line and no toast, that another message gives both, and that a type other than `NETWORK` is logged without a banner.

@@ -76,7 +76,8 @@
                 postsByCategoryRcv.addOnScrollListener(endlessScrolling!!)
             }
         } catch (e: Exception) {
-
+            // Without the scroll listener no further page is ever requested, so the cause is logged.
+            Log.e(TAG, "Endless scrolling could not be set up (${pageState()})", e)
         }
     }
 
@@ -93,10 +94,24 @@
         parseUserSpecificMoviesData()
     }
 
+    // Describes how far the list has got, for the log lines about failures.
+    private fun pageState(): String {
+        return "page $pageNum, ${userMovieList.size} items listed"
+    }
+
     private fun parseUserSpecificMoviesData() {
 
         userOttMovSerViewModel.errorResponse.observe(this, androidx.lifecycle.Observer {
             errorMsg = it
+            // Every error is logged, including the two cases that the user gets no toast for.
+            when {
+                errorMsg.isNullOrEmpty() ->
+                    Log.e(TAG, "Error without a message, no toast shown (${pageState()})")
+                errorMsg == "Unauthorized request" ->
+                    Log.w(TAG, "Unauthorized request, no toast shown (${pageState()})")
+                else ->
+                    Log.e(TAG, "Error response: $errorMsg (${pageState()})")
+            }
             // The 401 text and the empty string that the view model sets when an exception occurs
             // produce no toast.
             if (!errorMsg.isNullOrEmpty() && errorMsg != "Unauthorized request") {
@@ -104,6 +119,15 @@
             }
         })
         userOttMovSerViewModel.mutableErrorType.observe(this, androidx.lifecycle.Observer {
+            // Only a network error gets a banner, so any other type can be noticed only in the log.
+            when {
+                it != ErrorType.NETWORK ->
+                    Log.e(TAG, "Error type $it, no retry banner shown (${pageState()})")
+                isAlerterShown ->
+                    Log.w(TAG, "Network error, retry banner already visible (${pageState()})")
+                else ->
+                    Log.w(TAG, "Network error, showing retry banner (${pageState()})")
+            }
             if (it == ErrorType.NETWORK) {
                 // isAlerterShown is set and cleared by the banner's show and hide listeners, so a
                 // repeated network error adds no second banner while one is visible.
